On the customise-call-screen page, the preview of a background category always begins with the category's first image. Every button on the page opens another screen, so each time the user comes back the slideshow starts over, and in a larger category the later images are hardly ever seen.

The slideshow should go on from the image it had reached for that category, for as long as the app keeps running. It must cope with a category whose images have changed in the meantime. The first visit to a category, the three-second pace and existing users of the image cycling should behave as they do today.

The slideshow on the preview has no memory. `getCallbackCategoryUris` loads the category's images, calls `showImage(images[0])` and starts `cycleImages`, whose counter is a local `var index = 0`. That counter lives only as long as its timer, and the comment above the function says that the timer is cancelled when the page stops. The next time the page is shown, everything begins at position 0 again.

This matters because of how the page is used. The comment at the top says that its buttons open other screens and that the preview is redrawn when the page is shown again. Leaving and returning is therefore the normal rhythm, not an exception. With a step every three seconds, the tenth image needs 27 uninterrupted seconds on the page, so most visits only ever show the first few.

Take a category with images A, B, C and D, and a user who leaves while C is on the preview. Today the return visit shows A, and after three seconds the timer computes `(0 + 1) % 4` and shows B. With the new lines, the stored place is index 2 with path C, so `resumeIn` returns 2 and C is shown at once. The timer then computes `(2 + 1) % 4` and shows D, and after that it wraps to A. The user sees the picture they left and then the ones they have not yet seen.

I need to decide what to remember. An index alone is wrong as soon as an image is inserted before it or the order changes. A path alone is ambiguous if the same image stands twice in a category, because `indexOf` always finds the first occurrence and the slideshow could keep falling back to it. So I store both in a small class, `SlideshowPlace`, and let it work out where to continue in the list that was just loaded.

The rule in `resumeIn` has a clear order. If the remembered image still stands at the remembered index, that index is used. Otherwise the image is looked up, and its new index is used if it has merely moved. If the image has gone, the old index is kept as long as it is still inside the list, because what stands there now is usually the image that followed. Failing all of that, the slideshow starts at 0.

For the same user, suppose C is removed from the category before the return. The list is now A, B, D. Index 2 holds D, not C, and `indexOf` gives -1, but 2 is still a valid index, so the slideshow goes on with D. If only A remains, index 2 is out of range and the result is 0, so A is shown and no timer starts, because there are fewer than two images. The present lines show A in both cases. The empty category never reaches this code, since the function returns before that when `images.isEmpty()`.

The place has to outlive the timer and should also survive the fragment being created again. A field on the fragment would lose it in that second case, and it would mean changing the page class as well. A private map in this file, keyed by category name, is enough. Writing it to preferences or to the database would add a stored value for something that is only a convenience of the preview, so I let it end with the process. The map holds one small entry per category that has been previewed, so its growth is no concern.

Threading deserves a moment, because the timer calls back on its own thread. I record the place inside the `runOnUiThread` block, after the `isAdded` check and next to the Glide call. This keeps the record in step with what the preview is told to show, and a tick that arrives after the fragment is detached does not move the place forward. The first image is recorded right after `showImage`, which updates the preview and so is probably always called on the main thread. A plain mutable map is then sufficient, and the comment on it states that rule.

The cycling itself needs two things that `cycleImages` does not offer: a starting index, and the index of each image as it is handed over. `cycleImages` is public and may well have other callers, so I leave its signature alone. Giving it an extra parameter in the middle would break a caller that passes the function inside the parentheses, and an extra parameter at the end would break the trailing lambda form. Instead the timer logic moves into `cycleImagesFrom`, and `cycleImages` calls it with 0 and drops the index. Its callers still get the second image first, on the timer's thread, and still get null for fewer than two images.

I also consider starting the return visit with the image after the one last shown. I decide against it, because the user who comes back would see the preview jump, and someone who leaves quickly several times would skip images they barely glimpsed. Showing the same image again for a full interval is calmer and makes the result easy to predict. Each category keeps its own place, so switching to another category and back also continues where the first one was.

A unit test can pin down `SlideshowPlace.resumeIn` without any Android classes, which is one reason to make it `internal` rather than private. It should cover the unchanged list, an image that has moved, a removed image with its index still in range, a removed image with its index out of range, and a list that contains the same path twice. For `cycleImagesFrom`, starting at the last index should hand over index 0 next, and a single image should give null. A check that `cycleImages` on three images begins with the second one guards the existing contract.

The comments need to follow. The introduction at the top and the description of `getCallbackCategoryUris` both describe the preview being shown, and they should now say that a category's slideshow continues. The text above `cycleImages` remains true as it stands. On the page itself, the only visible difference is the image with which a repeated preview begins and the order that follows from it.

@@ -24,7 +24,8 @@
 import java.util.TimerTask
 
 // The customise-call-screen page's buttons: each opens the screen where that part of the call
-// screen is chosen; the page redraws its preview when it is shown again.
+// screen is chosen; the page redraws its preview when it is shown again, the slideshow of a
+// background category going on from the image it had reached.
 
 /**
  * The background sheet of the customise page: where the call-screen background comes from. The
@@ -80,19 +81,54 @@
 /**
  * Shows the images of the background category [category] on the preview, one after the other
  * every three seconds (the page's [CustomizeCallScreen.timer]; cancelled when the page stops).
+ *
+ * A category shown before goes on from the image it had reached ([SlideshowPlace]); one that is
+ * shown for the first time since the app started begins with its first image.
  */
 suspend fun CustomizeCallScreen.getCallbackCategoryUris(category: String) {
     val context = context ?: return
     val images = categoryMedia(context, category)
     if (images.isEmpty() || !isAdded) return
-    showImage(images[0])
-    timer = cycleImages(images) { image ->
+    val first = slideshowPlaces[category]?.resumeIn(images) ?: 0
+    showImage(images[first])
+    slideshowPlaces[category] = SlideshowPlace(first, images[first])
+    timer = cycleImagesFrom(images, first) { index, image ->
         activity?.runOnUiThread {
             if (!isAdded) return@runOnUiThread
             Glide.with(this@getCallbackCategoryUris).load(image).centerCrop().into(binding.imageView)
+            slideshowPlaces[category] = SlideshowPlace(index, image)
         }
     }
 }
+
+/**
+ * The place a category's slideshow has reached: the [image] shown last, and the [index] it had
+ * among the category's images at that time.
+ */
+internal class SlideshowPlace(private val index: Int, private val image: String) {
+
+    /**
+     * The index in [images], the category's images now, at which the slideshow goes on: that of
+     * the image shown last, wherever it stands now. If that image is gone, the one that took its
+     * place; if there is none there either, the first.
+     */
+    fun resumeIn(images: List<String>): Int {
+        // The old index first: the same image may stand in the category more than once.
+        if (images.getOrNull(index) == image) return index
+        val moved = images.indexOf(image)
+        return when {
+            moved >= 0 -> moved
+            index in images.indices -> index
+            else -> 0
+        }
+    }
+}
+
+/**
+ * The places of the slideshows by category name, kept while the app's process runs. Read and
+ * written on the main thread only, like the preview itself.
+ */
+private val slideshowPlaces = mutableMapOf<String, SlideshowPlace>()
 
 /** The full paths of the background category [category]'s images or videos, in its order. */
 suspend fun categoryMedia(context: Context, category: String): List<String> = withContext(Dispatchers.IO) {
@@ -104,14 +140,21 @@
  * Hands [show] the next of [images] every three seconds (on the timer's thread), the first one
  * being already shown; null, and no timer, for fewer than two.
  */
-fun cycleImages(images: List<String>, show: (String) -> Unit): Timer? {
+fun cycleImages(images: List<String>, show: (String) -> Unit): Timer? =
+    cycleImagesFrom(images, 0) { _, image -> show(image) }
+
+/**
+ * Like [cycleImages], but the image at index [first] is the one already shown: [show] gets the
+ * images after it, each with its index, and the first of [images] again after the last.
+ */
+internal fun cycleImagesFrom(images: List<String>, first: Int, show: (Int, String) -> Unit): Timer? {
     if (images.size < 2) return null
-    var index = 0
+    var index = first
     return Timer().apply {
         schedule(object : TimerTask() {
             override fun run() {
                 index = (index + 1) % images.size
-                show(images[index])
+                show(index, images[index])
             }
         }, 3000L, 3000L)
     }
